A download log is filled in piecemeal: one screen sets the user and the state text, another the time and the farm. The record itself knows nothing of that course. Its id stays empty until someone sets it, the "正在同步" text is typed by the caller, and farm id and name can drift apart. We want the record to support starting a download, tying it to one farm, closing it with an outcome, and answering whether it is still running or concerns a given farm. Impossible steps should be refused. Existing constructors, setters and stored values must keep working unchanged.

The record is six plain strings, and its header says so: values arrive through the full constructor or through the no-arg constructor plus setters, with no validation. That is fine for a row coming out of the database, but a download log is not born complete. UpdateDataDialog creates an empty one, sets USERID and writes "正在同步" into CFSTATE; SyncDataActivty later fills in DOWN_TIME, FARMNAME and CFPIGFARMID. There is a clear course of events here, and it exists only in the calling code.

Three weaknesses follow. The state is whatever string the caller types, so any code that wants to know whether a download is still running has to repeat the same literal, and a typo in one place would go unnoticed. LOGID is marked as a 32-character UUID, yet nothing here produces one, even though the sync screen hands getLOGID on to the downloaded table data as the link back to the log. And the farm is two independent fields, so the id can be changed while the old name stays behind.

I want the steps to live on the record itself. begin takes the user id and returns a record with a fresh LOGID, that user and the in-progress state. assignFarm stores farm id and name together. finish replaces the in-progress state with an outcome. Two questions go with them, inProgress and coversFarm, so callers do not compare strings themselves.

A builder is the obvious alternative, since the constructor's own comment warns that a swapped pair of strings compiles silently. It would cure the swapping, but it fits the wrong moment: the values do not exist all at once, they turn up in two screens during a running download. Named steps match how the record is really filled. I only add a line to the constructor comment saying that it suits rows read back and that new records start from begin.

An enum for CFSTATE is tempting too, but the column is text, and the DAO moves it through getCFSTATE and setCFSTATE as a String. I also know only one of the texts for certain, the one the dialog writes. So I give that one a name, STATE_SYNCING, with exactly the same characters, and let finish accept the outcome from its caller. The other texts probably sit near the code that ends the sync; whoever moves that code over can decide whether they deserve names as well.

Because inProgress is derived from CFSTATE and not from an extra flag, it works the same on a record that has been saved and loaded again. That matters if the app dies in the middle of a download: a row left at "正在同步" can be picked up later, recognised as unfinished and closed with finish. A separate boolean would be lost on reload and would need its own column, which I do not want. I also avoid an is or get prefix on the two questions, so that a bean-based serialiser, should one ever handle this class, does not mistake them for properties.

Take a user id of "u1". With the present means, an empty record plus setUSERID("u1") and setCFSTATE("正在同步") has the right user and state, but LOGID is null until someone remembers to set it. With begin("u1") the user and state are the same and LOGID holds a random UUID with its four hyphens taken out, so 32 characters. After finish("done") CFSTATE is "done" and inProgress returns false. A second finish("failed") throws IllegalStateException and leaves "done" in place, whereas setCFSTATE("failed") simply overwrites it, today and afterwards.

For the farm, suppose a record holds id "F1" and name "North". Today setCFPIGFARMID("F2") on its own leaves id "F2" beside the name "North". With assignFarm("F2", "South") the call is refused, because one log describes one download of one farm, and the record stays at "F1" and "North". assignFarm("F1", "North farm") is accepted and refreshes the name, since the id is the identity and the name is only its label. An id that is still null or empty counts as not assigned, so a record that got an empty string through the setter can still be tied to a farm.

The refusals need care at the edges. finish rejects null, an empty string and STATE_SYNCING itself, because none of them says how the download ended. Both methods check everything before they write, so a refused call changes nothing. A record made with the no-arg constructor has a null state, and finish refuses it until the in-progress text has been set; the record that the dialog prepares today therefore passes. begin does not check the user id and stores null just as the setter does, because whether a user is logged in is not this record's business. A missing farm name is allowed for the same reason, while coversFarm(null) is always false.

Nothing that exists may behave differently. Constructors and setters stay as permissive as they are, so the DAO can load any old row, including ones with odd states or farms. That leaves a way around the checks, which I accept: refusing values in the setters could break the reading of stored data. The header comment says the class has no validation, which is no longer the whole truth, so it has to say that assignFarm and finish do check.

Tests should pin the begin values, including the id length and that two records get different ids, and the literal behind STATE_SYNCING, since saved rows depend on it. They should cover finish for a running, an already closed and a never started record, plus each refused outcome, and check that the state is untouched after a refusal. For the farm, the first assignment, the same id with a new name, a different id and an empty previous id are enough.

@@ -1,13 +1,19 @@
 /*
  * Holds one download log record as six String fields, set through the full constructor or through
- * the no-arg constructor plus setters, with no validation or type conversion. Unlike the
- * decision-table bean it overrides toString, which prints every field in declaration order and
- * shows unset fields as null.
+ * the no-arg constructor plus setters, with no validation or type conversion. A new record can
+ * instead go through begin, assignFarm and finish; the last two refuse steps that make no sense.
+ * Unlike the decision-table bean it overrides toString, which prints every field in declaration
+ * order and shows unset fields as null.
  */
 package com.zenronia.byz.greendao.greenbean;
 
+import java.util.UUID;
+
 // 数据更新记录表结构
 public class BYZ_DOWN_LOG {
+
+    /** CFSTATE of a record whose download is still running. Saved rows hold this exact text. */
+    public static final String STATE_SYNCING = "正在同步";
 
     /**
      * The format is not enforced here; any string or null is stored.
@@ -15,7 +21,7 @@
     private String LOGID;// LOGID UUID32
     private String USERID;// USERID
     private String DOWN_TIME;// DOWN_TIME
-    private String CFSTATE;// CFSTATE
+    private String CFSTATE;// CFSTATE, STATE_SYNCING while the download runs
     private String CFPIGFARMID;// CFPIGFARMID
     private String FARMNAME;//农场名
 
@@ -25,6 +31,7 @@
 
     /**
      * Six String parameters bind by position in field order, so a swapped pair compiles silently.
+     * Suits rows read back from the table; new records start from begin.
      */
     public BYZ_DOWN_LOG(String LOGID, String USERID,
                         String DOWN_TIME, String CFSTATE, String CFPIGFARMID, String FARMNAME) {
@@ -35,6 +42,18 @@
         this.CFSTATE = CFSTATE;
         this.CFPIGFARMID = CFPIGFARMID;
         this.FARMNAME = FARMNAME;
+    }
+
+    /**
+     * Starts the record of a download that is about to run: a fresh LOGID, the given user and
+     * STATE_SYNCING. Time and farm are still unset.
+     */
+    public static BYZ_DOWN_LOG begin(String userId) {
+        BYZ_DOWN_LOG log = new BYZ_DOWN_LOG();
+        log.LOGID = UUID.randomUUID().toString().replace("-", "");
+        log.USERID = userId;
+        log.CFSTATE = STATE_SYNCING;
+        return log;
     }
 
     public String getLOGID() {
@@ -69,6 +88,25 @@
         this.CFSTATE = CFSTATE;
     }
 
+    /** Derived from CFSTATE alone, so it also holds for a record loaded from the table. */
+    public boolean inProgress() {
+        return STATE_SYNCING.equals(CFSTATE);
+    }
+
+    /**
+     * Closes a running download with its outcome text. A record that is not in progress, or an
+     * outcome that does not say how the download ended, is refused and nothing changes.
+     */
+    public void finish(String outcome) {
+        if (!inProgress()) {
+            throw new IllegalStateException("Download is not in progress, CFSTATE='" + CFSTATE + '\'');
+        }
+        if (outcome == null || outcome.isEmpty() || STATE_SYNCING.equals(outcome)) {
+            throw new IllegalArgumentException("Not a final state: '" + outcome + '\'');
+        }
+        this.CFSTATE = outcome;
+    }
+
     public String getCFPIGFARMID() {
         return this.CFPIGFARMID;
     }
@@ -85,6 +123,26 @@
         this.FARMNAME = FARMNAME;
     }
 
+    /**
+     * Ties the record to one farm, storing id and name together. The same id may be given again
+     * to refresh the name; a different id is refused and nothing changes.
+     */
+    public void assignFarm(String farmId, String farmName) {
+        if (farmId == null || farmId.isEmpty()) {
+            throw new IllegalArgumentException("Farm id is missing");
+        }
+        if (CFPIGFARMID != null && !CFPIGFARMID.isEmpty() && !coversFarm(farmId)) {
+            throw new IllegalStateException("Download already belongs to farm '" + CFPIGFARMID + '\'');
+        }
+        this.CFPIGFARMID = farmId;
+        this.FARMNAME = farmName;
+    }
+
+    /** False for a null id, even when no farm has been assigned yet. */
+    public boolean coversFarm(String farmId) {
+        return farmId != null && farmId.equals(CFPIGFARMID);
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
